The video dialog shows two headers, but its pager only ever has one page. Tapping the second header does nothing, which looks broken to the user. A caller with a second set of videos also has no way to put it there.

Let a caller optionally supply the arguments for a video page behind the second header, with the same tap and long-press behaviour as the first page. When nothing is supplied, hide the second header. After the dialog is recreated from saved state, the same pages should come back and their items should still react. Existing callers must keep compiling and keep their first page as it is.

The second header is a promise the dialog does not keep. The fragment list gets one entry, added at TAB_TOTAL, so the adapter reports a count of 1. In selectTab the branch for TAB_ONLINE requires TAB_ONLINE to be less than that count. Since 1 < 1 is false, the body never runs, and the comment there says outright that tapping online_fl changes neither the pager nor the headers.

The cause is not the guard, which is right to refuse a position with no page. The cause is that nothing can ever fill index 1, while the header for it gets its click listener and is never hidden here. So the header has to depend on whether there is a page, and a caller needs a way to provide one.

I want the input to be a Bundle. The existing page is an OnVideoFragment that takes its whole configuration from setArguments, so a second page of the same type needs only a second set of arguments. Accepting a ready-made Fragment from the caller would be more general, but the item listener is wired up by this dialog, and a fragment object passed in from outside would not survive recreation. A Bundle goes into saved state directly.

The method becomes setOnlineArguments, next to the existing setter. Null means there is no second page, which is also the state of a dialog on which it is never called. A caller that wants a second page without any particular configuration can pass an empty Bundle. The first page is different: getArguments() may be null and the page must still exist. That is why I keep a list of argument bundles and let its size give the count, rather than counting non-null bundles.

Take a dialog that is created the way VideoLiveActivity does it, with a plain constructor and a select listener. Today the count is 1, the second header is left as inflated, and a tap on it ends at 1 < 1. With the new lines onlineArguments is null, the list holds only the dialog's own arguments, the count is still 1, and online_fl is set to GONE. The first page gets the same arguments as before. The only difference that caller notices is that the dead header disappears, which is what is being asked for.

Now take a dialog given a second Bundle before it is shown. The list has two entries, the count is 2, and the header is set to VISIBLE. A tap on it calls selectTab with position 1 and false. The bounds check asks whether 1 >= 2, which is false, the online indicator is not visible yet, so the pager moves to 1. The second header then shows its big text and indicator, and the first falls back to its small text. A swipe arrives from onPageSelected with true and does the same without moving the pager again.

Recreation needs care, because the dialog fragment is then rebuilt through its no-argument constructor and nobody calls the setter again. I therefore write the second Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Without that, a dialog with two pages would come back with one. When savedInstanceState is null, onCreate leaves the field alone, so a value set before the dialog is shown is not overwritten.

There is a related weakness in how the pages get their item listener. Today it is attached to the one OnVideoFragment object built in initViews, and getItem hands that object out. FragmentStatePagerAdapter restores its fragments from saved state without calling getItem, so after recreation the page on screen is a different object from the one that received the listener. Two pages would inherit the same hole twice.

Attaching the listener in instantiateItem closes it, because both new and restored pages are returned from there. For a new page the superclass only queues the fragment in a transaction at that moment, so the listener is still in place before the page builds its view. For a restored page the view may already exist, so it matters that OnVideoFragment reads its listener when an item is touched rather than copying it while building the list. It probably does, but that has to be checked.

With that in place, getItem can build a fresh OnVideoFragment from the arguments at the requested position. This suits the state adapter better than a prebuilt instance, since it may drop a page and ask for it again. Both pages share one item listener, so a tap or a long press behaves the same on either of them, and onSelect still receives just the SendBean. The OnVideoItemListener itself belongs to the caller and is not saved. After recreation a long press stays silent until the caller sets it again, just as the null check already allows.

selectTab is worth rewriting as part of this. Its two branches are mirror images except that only one checks the page count, and that check comes with a comment about a single fragment that stops being true. I would put the bounds check first for any position, then return if that tab's indicator is already visible, then move the pager if the request came from a tap, and finally set both headers through a small helper. Position 0 always passes the bounds check because the first page always exists, so the first tab behaves as it does now.

I considered removing the bounds check, since a hidden header cannot be tapped. I prefer to keep it: the rule that the headers never claim a missing page then holds inside selectTab itself, and does not rest on a visibility set elsewhere. The order of moving the pager before changing the headers also stays. setCurrentItem may call back into selectTab through onPageSelected, and the outer call then merely repeats the same visibilities.

The pages are built together with the view, so calling the setter on a dialog already on screen does not add a page at once. I would state that in its comment rather than support live changes, which would need the adapter to be notified and the current position to be corrected when a page vanishes. Nothing in the dialog calls for that. The layout should also be looked at on a device with one header gone, since the spacing of the remaining one depends on the XML.

A test should pin down four things. Without second arguments, online_fl is GONE and the adapter count is 1. With them, the header is visible, the count is 2, and a tap on the second header moves the pager to 1 and swaps the indicators, while a tap on the first swaps them back. Each page receives its own Bundle. After the dialog is saved and recreated with the second page selected, there are still two pages, the second header is the marked one, and tapping an item on a restored page still reaches the dialog's listener.

@@ -1,9 +1,10 @@
 /*
- * Uses the same two-header bottom dialog layout, but the pager holds a single page with an
- * OnVideoFragment that receives this dialog's arguments. Tapping an item opens a
- * UserInfoDialogFragment for the item's t_id and closes this dialog. A long press hands the item
- * to the OnVideoItemListener and leaves the dialog open. selectTab keeps the headers in step with
- * the pager and refuses the second header, because the adapter has only one page.
+ * Uses the same two-header bottom dialog layout. The first page is an OnVideoFragment that
+ * receives this dialog's arguments. A second OnVideoFragment stands behind the second header if
+ * setOnlineArguments supplied its arguments; otherwise that header is hidden. On either page,
+ * tapping an item opens a UserInfoDialogFragment for the item's t_id and closes this dialog. A
+ * long press hands the item to the OnVideoItemListener and leaves the dialog open. selectTab
+ * keeps the headers in step with the pager.
  */
 package com.obvonor.chat.dialog;
 
@@ -42,10 +43,29 @@
 
     private final int TAB_TOTAL = 0;
     private final int TAB_ONLINE = 1;
+    private static final String KEY_ONLINE_ARGUMENTS = "online_arguments";
     /**
      * Set through setOnItemSelectListener; a long press while no listener is set is ignored.
      */
     private OnVideoItemListener listener;
+    /**
+     * Arguments of the page behind the second header; null means that there is no such page.
+     */
+    private Bundle onlineArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineArguments = savedInstanceState.getBundle(KEY_ONLINE_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ONLINE_ARGUMENTS, onlineArguments);
+    }
 
 
     @Override
@@ -70,10 +90,9 @@
         contentPager = (ViewPager) rootView.findViewById(R.id.content_vp);
         totalFl.setOnClickListener(this);
         onlineFl.setOnClickListener(this);
-        Bundle arguments = getArguments();
-        OnVideoFragment onVideoFragment = new OnVideoFragment();
-        onVideoFragment.setArguments(arguments);
-        onVideoFragment.setOnItemClickListener(new OnVideoFragment.OnItemClickListener() {
+        // A header without a page behind it could not react to taps, so it is not shown at all.
+        onlineFl.setVisibility(onlineArguments != null ? View.VISIBLE : View.GONE);
+        final OnVideoFragment.OnItemClickListener itemClickListener = new OnVideoFragment.OnItemClickListener() {
             @Override
             public void onItemClick(SendBean data) {
                 // The flow matches the tap path in the user list dialog: the profile dialog is
@@ -93,19 +112,33 @@
                 // Unlike a tap, a long press does not dismiss this dialog.
                 if (listener != null) listener.onSelect(bean);
             }
-        });
-        final List<Fragment> fragments = new ArrayList<>();
-        // Only index 0 is filled, so getCount returns 1 and the pager has exactly one page.
-        fragments.add(TAB_TOTAL, onVideoFragment);
+        };
+        final List<Bundle> pageArguments = new ArrayList<>();
+        // The index is the tab position, so the pager has one page for each header shown.
+        pageArguments.add(TAB_TOTAL, getArguments());
+        if (onlineArguments != null) {
+            pageArguments.add(TAB_ONLINE, onlineArguments);
+        }
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                OnVideoFragment onVideoFragment = new OnVideoFragment();
+                onVideoFragment.setArguments(pageArguments.get(position));
+                return onVideoFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages restored from saved state do not pass through getItem, so the listener is
+                // set here, where new and restored pages both arrive.
+                Object page = super.instantiateItem(container, position);
+                ((OnVideoFragment) page).setOnItemClickListener(itemClickListener);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageArguments.size();
             }
 
         };
@@ -116,7 +149,7 @@
 
             }
 
-            // With a single page, only position 0 can arrive here from a swipe.
+            // Position 1 can only arrive here if the dialog has a second page.
             @Override
             public void onPageSelected(int position) {
                 selectTab(position, true);
@@ -168,35 +201,29 @@
     /**
      * The visible indicator marks the current tab, and selecting the tab already shown does
      * nothing. A header tap passes false and moves the pager as well, while a page change passes
-     * true.
+     * true. A position that has no page behind it is ignored.
      */
     private void selectTab(int position, boolean isPagerChanged) {
-        if (position == TAB_TOTAL) {
-            if (totalIndicator.getVisibility() != View.VISIBLE) {
-                if (!isPagerChanged) contentPager.setCurrentItem(TAB_TOTAL);
-                totalTv.setVisibility(View.GONE);
-                totalBigTv.setVisibility(View.VISIBLE);
-                totalIndicator.setVisibility(View.VISIBLE);
-                onlineTv.setVisibility(View.VISIBLE);
-                onlineBigTv.setVisibility(View.GONE);
-                onlineIndicator.setVisibility(View.GONE);
-            }
-        } else if (position == TAB_ONLINE) {
-            // The count check blocks the second header. With one fragment, getCount is 1 and 1 < 1
-            // is false, so tapping online_fl changes neither the pager nor the headers. Adding a
-            // fragment at index 1 would let this branch run.
-            if (onlineIndicator.getVisibility() != View.VISIBLE
-                    && TAB_ONLINE < contentPager.getAdapter().getCount()) {
-                if (!isPagerChanged) contentPager.setCurrentItem(TAB_ONLINE);
-                onlineTv.setVisibility(View.GONE);
-                onlineBigTv.setVisibility(View.VISIBLE);
-                onlineIndicator.setVisibility(View.VISIBLE);
-                totalTv.setVisibility(View.VISIBLE);
-                totalBigTv.setVisibility(View.GONE);
-                totalIndicator.setVisibility(View.GONE);
-            }
-
-        }
+        // The headers must never mark a page that the pager does not have.
+        if (position >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        View indicator = position == TAB_TOTAL ? totalIndicator : onlineIndicator;
+        if (indicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isPagerChanged) contentPager.setCurrentItem(position);
+        showHeader(totalTv, totalBigTv, totalIndicator, position == TAB_TOTAL);
+        showHeader(onlineTv, onlineBigTv, onlineIndicator, position == TAB_ONLINE);
+    }
+
+    /**
+     * A selected header shows its big text and its indicator, the other one only its small text.
+     */
+    private void showHeader(TextView smallTv, TextView bigTv, View indicator, boolean selected) {
+        smallTv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bigTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +233,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the second header a page of its own, an OnVideoFragment that receives these arguments.
+     * Without this call, or with null, the dialog has only its first page and hides the second
+     * header. The pages are built together with the view, so call this before showing the dialog.
+     */
+    public void setOnlineArguments(Bundle arguments) {
+        this.onlineArguments = arguments;
+    }
+
     public interface OnVideoItemListener {
         void onSelect(SendBean bean);
     }
